The brand-info preview refills every preview it has ever created each time new data is bound, including those belonging to earlier view types. Switching from type 2 to type 0 therefore pushes type 0 content into the type 2 preview, which has no use for it, and the work grows with each type visited.

Only the preview for the current view type should be filled. Previews of other types should still learn the current type so they can show or hide themselves, and returning to one must present the newest data. An undefined view type must still fail with the same exception.

Today bind looks up the preview binder for data.viewType, creates it on first use, and then walks the whole previewBinders map. For every binder in that map it calls updateVisibility(data.viewType) and, straight after, bindData(data). The first call makes sense for all of them, since a preview that is no longer current has to find out somehow. The second only makes sense for the binder that matches the type of the data.

The cause is that the loop treats two different jobs as one. Visibility is a fact about the whole set of previews, because one comes forward and the others step back. Content is a fact about a single preview. Since both calls sit in the same loop body, a binder created for type 2 is handed a brand-info object whose viewType is 0, and it has to cope with fields that were filled in for a different layout.

A concrete sequence shows the cost. Binding type 2 creates the Poster9PreviewViewBinder and calls bindData once. Binding type 0 next creates the LinkPreviewViewBinder, and the loop then calls bindData on both, so two binds produce three bindData calls and one of them puts type 0 data into the type 2 preview. If each of the eight defined types is bound once in turn, the present loop makes 1 + 2 + ... + 8, that is 36 bindData calls, for eight pieces of data that each have one place to go.

With the new lines the same sequences behave differently only in that respect. Type 2 followed by type 0 gives two bindData calls, one per bind, each on the matching binder. Eight types in turn give eight. The updateVisibility calls stay exactly as numerous as they are now, because the loop over previewBinders.values() remains for them. After the loop, previewViewBinder.bindData(data) runs once, on the binder that was just looked up or created.

The obvious worry is staleness: a preview that is skipped while another type is current keeps whatever it was last given. That is harmless, because bind is where a type becomes current again, and that same call hands it the new data. Binding type 2, then 0, then 2 with fresh content finds the cached type 2 binder, tells both binders that the type is 2, and fills the type 2 binder with the fresh object. Nothing old remains in it beyond the end of that bind, unless the binder itself ignores parts of the data, which would be equally true today.

I considered removing the views of earlier types from the container instead, so that only one preview exists at a time. That would also end the redundant filling, but it throws away the point of keeping binders by type, which is that each view is built once and reused when its type returns. I also considered remembering just the previously shown binder and updating that one alone. It saves a few cheap visibility calls at the price of another piece of state that must stay in step with the map, and the saving does not justify it.

The order inside a bind needs a little care. At present each binder gets its visibility before its data, and I keep that order for the current one: all binders learn the type first, then the current one is filled. The bindData implementations are probably indifferent to this, but there is no reason to make them face a new sequence. What does change is that visibility is settled for the whole set before any content is written, whereas now the two are interleaved in map order.

There is one assumption to check in the preview binders. Skipping bindData is right only if updateVisibility shows a binder for its own type and hides it for every other. If some binder chose to stay visible for two types, it would stop being refilled for the second one. One binder per viewType is how the map and the switch are arranged, so this is probably not the case, but it is worth confirming in each implementation before relying on it.

Since the update step now depends on previewViewBinder being clearly the current binder, I want the lookup part of bind to be easy to read as well. The long switch with its tmpPreviewViewBinder variable, the null check after it and the copy back into previewViewBinder bury that. I move the choice of binder into a private method that takes the viewType and returns the binder directly. The mapping of 0 to 7 keeps the same factories with the same context, container and displayMode arguments, and adding the view and caching the binder stay in bind.

The undefined case must not shift. Today a value such as 8 leaves tmpPreviewViewBinder null, and a RuntimeException with the text 未定义的视图类型 is thrown before the view is added or the map is touched. In the new method the default branch throws the same exception with the same text, and it is still reached before container.addView and previewBinders.put. The previews already present receive neither a visibility update nor data in that case, as now.

Several comments have to follow. The description at the top says that previews of earlier types keep receiving updates, and the one above the loop says that both binders get the new data; both would become false. The field's own comment gains a line on who receives data. The explicit Iterator gives way to an enhanced for loop, so its import goes too. ForwardBrandSettingFragment creates the binder, adds its view and calls bind with the brand info, and none of that needs to change.

A test should bind type 2, then type 0, and check that the type 2 preview gets the new type but not the new data, while the type 0 preview gets both. It should then bind type 2 again with a different object and check that the existing preview receives it and that the container still holds two preview views. A last case should bind 8 and expect the RuntimeException with its present text, with the container's child count unchanged.

@@ -2,8 +2,9 @@
  * Shows a brand-info preview inside an inflated preview container, with one preview binder per
  * data viewType. bind lets the base class store the content, then looks up a cached preview binder
  * for the type. On first use of a type it creates that binder and adds its view to the container.
- * Every cached binder then gets the current viewType and data, so previews made for earlier types
- * stay in the container and keep receiving updates.
+ * Every cached binder then gets the current viewType, but only the binder of that type gets the
+ * data. Previews made for earlier types stay in the container and are filled again when their type
+ * is next bound.
  */
 package com.torvilia.xretail.share.forward.viewbinder;
 
@@ -23,7 +24,6 @@
 import com.torvilia.xretail.share.forward.viewbinder.preview.SingleLinkPreviewViewBinder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,7 +33,8 @@
 public final class BrandInfoViewBinder extends ForwardSettingViewBinder<ForwardSettingBean.ForwardSettingBrandInfo> {
 
     /**
-     * 预览图，按视图类型缓存
+     * 预览图，按视图类型缓存；
+     * 只有当前类型的预览图接收数据，其余的仅更新可见性
      */
     private Map<Integer, BasePreviewViewBinder> previewBinders = new HashMap<>();
 
@@ -59,53 +60,22 @@
         // most once per instance.
         BasePreviewViewBinder previewViewBinder = previewBinders.get(data.viewType);
         if (previewViewBinder == null) {
-            BasePreviewViewBinder tmpPreviewViewBinder = null;
-            // Types 0 to 7 each map to one preview binder; any other value leaves
-            // tmpPreviewViewBinder null.
-            switch (data.viewType) {
-                case 0:
-                    tmpPreviewViewBinder = LinkPreviewViewBinder.create(context, container, displayMode);
-                    break;
-                case 1:
-                    tmpPreviewViewBinder = Poster3PreviewViewBinder.createPoster3Preview(context, container, displayMode);
-                    break;
-                case 2:
-                    tmpPreviewViewBinder = Poster9PreviewViewBinder.createPoster9Preview(context, container, displayMode);
-                    break;
-                case 3:
-                    tmpPreviewViewBinder = AllPreviewViewBinder.create(context, container, displayMode);
-                    break;
-                case 4:
-                    tmpPreviewViewBinder = OneNewPreviewViewBinder.createOneNewPreview(context, container, displayMode);
-                    break;
-                case 5:
-                    tmpPreviewViewBinder = FourNewPreviewViewBinder.create(context, container, displayMode);
-                    break;
-                case 6:
-                    tmpPreviewViewBinder = MiniProgramPreviewViewBinder.create(context, container, displayMode);
-                    break;
-                case 7:
-                    tmpPreviewViewBinder = SingleLinkPreviewViewBinder.createSingleLinkPreview(context, container, displayMode);
-                    break;
-            }
-            // An unknown viewType throws before anything is added or cached, so the container is
-            // left as it was.
-            if (tmpPreviewViewBinder == null) {
-                throw new RuntimeException("未定义的视图类型");
-            }
-            previewViewBinder = tmpPreviewViewBinder;
+            // An unknown viewType throws here, before anything is added or cached, so the container
+            // is left as it was.
+            previewViewBinder = createPreviewBinder(data.viewType);
             // The view is added only on creation; later binds of the same type reuse it instead of
             // adding it again.
             container.addView(previewViewBinder.getView());
             previewBinders.put(data.viewType, previewViewBinder);
         }
-        // All cached binders are updated, not just the current one: binding type 2 and then type 0
-        // gives both binders viewType 0 and the new data.
-        for (Iterator<BasePreviewViewBinder> iterator = previewBinders.values().iterator(); iterator.hasNext(); ) {
-            BasePreviewViewBinder binder = iterator.next();
+        // All cached binders learn the current viewType: binding type 2 and then type 0 gives both
+        // binders viewType 0.
+        for (BasePreviewViewBinder binder : previewBinders.values()) {
             binder.updateVisibility(data.viewType);
-            binder.bindData(data);
         }
+        // Only the current binder gets the data. The others would be filled with content meant for
+        // another type; they get their own data when their type is bound again.
+        previewViewBinder.bindData(data);
     }
 
     @Override
@@ -127,4 +97,31 @@
         // Returns false whatever data is bound.
         return false;
     }
+
+    /**
+     * Creates the preview binder for viewType; adding its view to the container and caching it are
+     * left to bind. Types 0 to 7 each map to one preview binder, any other value throws.
+     */
+    private BasePreviewViewBinder createPreviewBinder(int viewType) {
+        switch (viewType) {
+            case 0:
+                return LinkPreviewViewBinder.create(context, container, displayMode);
+            case 1:
+                return Poster3PreviewViewBinder.createPoster3Preview(context, container, displayMode);
+            case 2:
+                return Poster9PreviewViewBinder.createPoster9Preview(context, container, displayMode);
+            case 3:
+                return AllPreviewViewBinder.create(context, container, displayMode);
+            case 4:
+                return OneNewPreviewViewBinder.createOneNewPreview(context, container, displayMode);
+            case 5:
+                return FourNewPreviewViewBinder.create(context, container, displayMode);
+            case 6:
+                return MiniProgramPreviewViewBinder.create(context, container, displayMode);
+            case 7:
+                return SingleLinkPreviewViewBinder.createSingleLinkPreview(context, container, displayMode);
+            default:
+                throw new RuntimeException("未定义的视图类型");
+        }
+    }
 }
